On the screen where a merchant id is typed to open explore results, pressing the keyboard action with an id that cannot be used does nothing at all. The key press is swallowed, no results open, and nothing says why, so a typo looks the same as a broken screen.

Please have the field itself tell the user what is wrong, distinguishing between nothing entered, text that is not a whole number, and a number that is out of range. Which ids are accepted must stay as it is, and so must the password change and login screens.

The type 1 branch of onEditorAction reads the text of merchantIdInput and hands it straight to Long.parseLong. When that throws a NumberFormatException, the catch block returns true and does nothing more. Returning true consumes the action, so the keyboard's default handling does not run either. From the user's side the press simply vanishes. The comment in the catch block describes this as the intended behaviour, so the branch works as written, but what it lacks is any feedback.

The listener already has the right place to put that feedback. The textView parameter is the field that fired the action, and SecretTestActivity registers this handler on binding.merchantIdInput, so for type 1 the two are the same view. TextView.setError marks the field and, while it has focus, shows the message beside it, which suits someone who has just pressed the action key there. A toast would drift away from the input, and a dialog would need dismissing before the typo could be fixed. I also keep returning true on failure: the action stays consumed, so the default handling does not move on from a field that needs correcting.

One generic message would be less work, but the exception covers three situations that call for different corrections. An empty field needs an id, "abc" needs digits, and a string of digits that is too long needs a shorter number. I don't want to tell these apart by reading the exception's message, since that is wording meant for developers. Instead a small private helper looks at the text after parsing has failed. Empty text gives the first message, anything other than an optional sign followed by digits gives the second, and whatever remains can only have failed because it does not fit in a long.

Long.parseLong stays the only judge of what is valid, which matters for not changing what is accepted. The helper runs only inside the catch, so it can never reject an id that parses today. It has to allow a leading sign, because parseLong does; otherwise an oversized negative number would be described as not being a number. A sign on its own has no digits after it and must land in the second message. Character.isDigit fits here because parseLong also takes decimal digits beyond ASCII.

Some concrete inputs: with "abc", the present lines catch the exception and return true with the field untouched, while the new lines also set "Use a whole number without spaces" on it. With "9223372036854775808", one above the largest long, the present result is the same silence, and the new one is "This number is out of range". An empty field gives "Enter a merchant id". With "42", parsing succeeds in both cases and execution carries on past the catch exactly as before. Text such as "42 " is still refused, which is why the second message mentions spaces: a trailing blank is hard to notice. I considered trimming, but that would widen what is accepted, and that is a separate decision.

The text has to be held in a local before the try so the catch can inspect exactly the string that failed. Moving the read out of the try is safe, as only the parse is expected to throw NumberFormatException. I don't clear the error by hand, because TextView resets it when typing changes the text. The messages are plain constants in this class; string resources would allow translation, but they belong to other files, and whether the screen needs translating still has to be checked. The class comment and the one in the catch block both need to mention the new behaviour.

A test should fire the type 1 action with an empty field, "abc", "-", "42 " and "9223372036854775808", checking the error on the field, the true return value and that no activity starts. It should also confirm that "42" and "-5" leave no error and still open results. Types 0 and 2, used by the password change and login screens, never reach the helper, so a light check that they set no error is enough.

@@ -1,7 +1,8 @@
 /*
  * Editor-action listener shared by three screens: the constructor's type picks the screen, and the
  * held BaseActivity is cast to it. Type 0 submits a password change. Type 1 stores a typed
- * merchant id and opens explore results for it. Any other type submits a login.
+ * merchant id and opens explore results for it, or marks the field with an error when the text
+ * is not a usable id. Any other type submits a login.
  */
 package app.listeners2;
 
@@ -17,6 +18,11 @@
 import com.soltator.activities.WelcomebackActivity;
 
 public final class EditorActionHandler implements TextView.OnEditorActionListener {
+
+    // Errors set on the merchant id field when its text cannot be used.
+    private static final String MERCHANT_ID_MISSING = "Enter a merchant id";
+    private static final String MERCHANT_ID_NOT_A_NUMBER = "Use a whole number without spaces";
+    private static final String MERCHANT_ID_OUT_OF_RANGE = "This number is out of range";
 
     public final int type;
     public final BaseActivity activity;
@@ -40,12 +46,14 @@
             case 1:
                 SecretTestActivity secretTestActivity = (SecretTestActivity) this.activity;
                 Intent intent = new Intent(secretTestActivity, ExploreResultsActivity.class);
+                String merchantIdText = secretTestActivity.binding.merchantIdInput.getText().toString();
                 long parseLong;
                 try {
-                    parseLong = Long.parseLong(secretTestActivity.binding.merchantIdInput.getText().toString());
+                    parseLong = Long.parseLong(merchantIdText);
                 } catch (NumberFormatException e) {
-                    // Empty or non-numeric input consumes the action and does nothing else. For
+                    // Unusable input consumes the action and marks the field with the reason. For
                     // example, "42" parses and continues, while "abc" stops here.
+                    textView.setError(describeMerchantIdError(merchantIdText));
                     return true;
                 }
                 // The id is both saved to preferences and passed as an extra, for example 42 under
@@ -60,4 +68,23 @@
                 return false;
         }
     }
+
+    // Explains why Long.parseLong refused the text. Only call it for text that failed to parse:
+    // an optional sign followed by digits alone can then only be a number too big for a long.
+    private static String describeMerchantIdError(String text) {
+        if (text.isEmpty()) {
+            return MERCHANT_ID_MISSING;
+        }
+        char first = text.charAt(0);
+        int start = first == '-' || first == '+' ? 1 : 0;
+        if (start == text.length()) {
+            return MERCHANT_ID_NOT_A_NUMBER;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return MERCHANT_ID_NOT_A_NUMBER;
+            }
+        }
+        return MERCHANT_ID_OUT_OF_RANGE;
+    }
 }
